The tests build their tracked web views once, in the fixture, before anything runs, so every case checks a fixed pair of web views. Nothing checks what happens when the tracker list changes while the monitor is live. In the app, activities come and go after the receiver is registered. A web view tracked later should get later state changes but not earlier ones. One whose activity leaves should stop receiving them. With nothing tracked, the listener should still hear the change. The suite should pin these cases down, with fixture setup that tests can reuse mid-test.

Today the fixture clears `ActivityTracker.getInstance().trackedActivities` and then fills it in a loop over the array `{first, second}`. Each pass builds a `TrackedActivity`, gives it a `WebViewContainer` whose `webViewReference` is a `WeakReference` to the web view, and adds it to the list. Every test then works against that same two-entry list. The only change to the list during a test is in `goneWebViewIsSkipped`, which clears the first reference but leaves the activity in the list.

So the suite shows that a change reaches whatever was tracked at the start. It does not show whether the monitor reads the tracker list at the moment of each change, or whether it captures the web views once, for example when `register` runs. Those two designs behave the same for a fixed list and differently as soon as activities come and go. In a running app, activities come and go after registration all the time, so this is the case that matters.

The first thing I need is a way to track a web view mid-test without copying the four setup lines. I'll pull the loop body into a small static helper that wraps a web view in a tracked activity, adds it to the shared list and returns the activity. The fixture calls it for `first` and then `second`.

Calling it in that order keeps the list as the loop left it. `goneWebViewIsSkipped` relies on `first` coming first when it takes `iterator().next()`, and its comment about insertion order stays true. Returning the `TrackedActivity` lets a test drop that exact entry from the list later.

I could leave the loop alone and have the new tests build their activities inline. Then the wrapping would be written out in three places, and any later change to how a web view is wrapped would have to be made in all of them. I could also pass a third web view into the fixture's array, but then every existing test would carry an extra tracked web view it never asserts on. A separate `third` field, tracked only by the tests that want it, keeps the older cases exactly as they are.

The first new case uses real broadcasts, as `broadcastsReachWebViewsAndListener` does. It registers and sends `ACTION_SCREEN_OFF`. Only then does it track `third`, and it checks that `js(third)` is still null, because the screen-off change happened before the web view was tracked. It then sends `ACTION_USER_PRESENT`. `assertBoth("foregrounded")` covers the original pair, and comparing `js(third)` with `js(first)` shows the newcomer got the same `setState("foregrounded")` call. The listener record must still be exactly `[false, true]`, since tracking a web view is not a state change.

The second case covers leaving the list. It follows `goneWebViewIsSkipped` in setting `monitor.registered = true` and calling `AppStateMonitor.updateBackgrounded` directly. That test asserts right after the call without idling a looper, which shows the evaluation is synchronous. After tracking `third` and backgrounding, all three web views show `setState("backgrounded")`. I then remove the returned activity from the list and foreground again.

After that, `first` and `second` must read `setState("foregrounded")` while `third` still reads `setState("backgrounded")`. That holds only if the monitor walks the list as it stands at each change. The listener should hold `[false, true]`, because the monitor tells it `false` when backgrounded and `true` when foregrounded, as the broadcast test already shows.

The third case covers an empty list. With `registered` true and the tracker list cleared, a backgrounding call should leave both `js(first)` and `js(second)` null, yet the listener should still hear `false`. This keeps the listener from depending on any web view being present. That is probably how `updateBackgrounded` is written, with the listener call sitting outside the loop over activities, but the test will pin it either way.

Here are two examples of the values under the new lines. In the late-join case, after screen off `told` is `[false]`, `js(first)` is `setState("backgrounded")` and `js(third)` is null. After user present, all three web views read `setState("foregrounded")` and `told` is `[false, true]`. In the leave case, the second direct call gives `first` and `second` `setState("foregrounded")` but leaves `third` at `setState("backgrounded")`. Before these tests, none of the values for `third` was checked.

On edge cases: removing from the list relies on `TrackedActivity` using identity equality, which is probably the default since the fixture just creates the objects with `new`. The `third` web view is a strong field of the test instance, so its weak reference cannot be cleared during the test. `reset` clears the list before each test, so a `third` tracked in one test never leaks into another. No new case depends on a broadcast receiver left over from an earlier test, because `reset` sets `registered` back to false. The direct-call cases never send a broadcast at all.

Around the tests, the header comment and the class Javadoc still say only that changes reach the tracked web views. I'll extend both to say the web views are the ones tracked at the time of each change, and that tests add and drop tracked activities mid-test. I'll place each new case next to the existing case it resembles: the broadcast one after the broadcast test, the listener-focused empty-list one after the listener test, and the leave case after the gone-reference case. No existing assertion is dropped or loosened. `assertBoth` and the other helpers stay as they are.

@@ -3,7 +3,8 @@
  * that each state change is evaluated as a setState call in every tracked web view and passed to
  * the listener. Before each test, the fixture resets the singleton's fields and the shared tracker
  * list, since both are static and outlive a single test. Web views are reached through
- * ActivityTracker, TrackedActivity and WebViewContainer.
+ * ActivityTracker, TrackedActivity and WebViewContainer. Some tests add or drop tracked
+ * activities mid-test to check that each change reaches the web views tracked at that moment.
  */
 package com.tapjoy.internal;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Tests that state changes reach the tracked web views and the listener.
+ * Tests that state changes reach the web views tracked at the time of each change, and the
+ * listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStateMonitorTest {
@@ -37,6 +39,8 @@
     private final List<Boolean> told = new ArrayList<>();
     private final WebView first = new WebView(app);
     private final WebView second = new WebView(app);
+    // Tracked only by the tests that need a web view joining or leaving mid-test.
+    private final WebView third = new WebView(app);
 
     @Before
     public void reset() {
@@ -47,12 +51,18 @@
         // The listener records each boolean it is told, in order.
         monitor.listener = told::add;
         ActivityTracker.getInstance().trackedActivities.clear();
-        for (WebView webView : new WebView[] {first, second}) {
-            TrackedActivity activity = new TrackedActivity();
-            activity.webViewContainer = new WebViewContainer();
-            activity.webViewContainer.webViewReference = new WeakReference<>(webView);
-            ActivityTracker.getInstance().trackedActivities.add(activity);
-        }
+        track(first);
+        track(second);
+    }
+
+    // Wraps the web view in a tracked activity and appends it to the shared tracker list. The
+    // returned activity lets a test drop that entry again.
+    private static TrackedActivity track(WebView webView) {
+        TrackedActivity activity = new TrackedActivity();
+        activity.webViewContainer = new WebViewContainer();
+        activity.webViewContainer.webViewReference = new WeakReference<>(webView);
+        ActivityTracker.getInstance().trackedActivities.add(activity);
+        return activity;
     }
 
     private void send(String action) {
@@ -84,6 +94,20 @@
     }
 
     @Test
+    public void webViewTrackedLaterHearsOnlyLaterChanges() {
+        monitor.register(app);
+        send(Intent.ACTION_SCREEN_OFF);
+        // The third web view joins after the screen-off change, so that change never reaches it.
+        track(third);
+        assertNull(js(third));
+        send(Intent.ACTION_USER_PRESENT);
+        assertBoth("foregrounded");
+        assertEquals(js(first), js(third));
+        // Tracking a web view is not a change, so the listener hears nothing extra.
+        assertEquals(List.of(false, true), told);
+    }
+
+    @Test
     public void onlyRegisteredChangesAreTold() {
         // A change made before register updates state but reaches no web view or listener.
         AppStateMonitor.updateBackgrounded(monitor, true);
@@ -101,6 +125,16 @@
     }
 
     @Test
+    public void emptyTrackerStillTellsListener() {
+        monitor.registered = true;
+        ActivityTracker.getInstance().trackedActivities.clear();
+        AppStateMonitor.updateBackgrounded(monitor, true);
+        assertNull(js(first));
+        assertNull(js(second));
+        assertEquals(List.of(false), told);
+    }
+
+    @Test
     public void goneWebViewIsSkipped() {
         monitor.registered = true;
         // ArrayList iterates in insertion order, so this clears the reference to the first web
@@ -110,4 +144,19 @@
         assertNull(js(first));
         assertEquals("setState(\"backgrounded\")", js(second));
     }
+
+    @Test
+    public void untrackedWebViewKeepsItsLastState() {
+        monitor.registered = true;
+        TrackedActivity leaving = track(third);
+        AppStateMonitor.updateBackgrounded(monitor, true);
+        assertBoth("backgrounded");
+        assertEquals("setState(\"backgrounded\")", js(third));
+        // Once its activity leaves the tracker list, later changes pass the third web view by.
+        ActivityTracker.getInstance().trackedActivities.remove(leaving);
+        AppStateMonitor.updateBackgrounded(monitor, false);
+        assertBoth("foregrounded");
+        assertEquals("setState(\"backgrounded\")", js(third));
+        assertEquals(List.of(false, true), told);
+    }
 }
